When a new story arrives but the feed cannot reach the story section, the pending scroll waits until another new story is added. The section may turn up much sooner in an ordinary refresh, yet the user is never taken there. Let a missed scroll be retried after the next full feed, story highlight or story paging results, at most three times. A retry must not interrupt a moving feed, replace a scroll that the result itself asks for, or reset the story row unless it succeeds. Feed paging and story deletion must not trigger it.

The story-section scroll is driven by a global flag, `DCGlobalDataHolder.scrollGrandRoundFeedToStorySectionPending`. `scrollToStorySectionIfPending` clears that flag only when `fragment.scrollFeedToStorySection()` returns true. Its own comment states the consequence: a failed attempt is retried on the next new-story result. A user who posts one story and no other may therefore never get the scroll.

The likely reason for a failure is that the submitted list has no story section to scroll to yet. I infer this from the Boolean result, because the body of `scrollFeedToStorySection()` belongs to the fragment and should be checked. If it is right, the section probably arrives with a later list. The highlighter and story paging branches submit their lists without any callback, so nothing looks at the flag again at that point.

The simplest idea is to test the global flag after every committed list. I reject it because the flag is probably set before the new-story result arrives. An unrelated result in between would then scroll to the old story section and clear the flag, and the real new story would no longer get its scroll. The retry must follow a failed new-story attempt, not merely a raised flag.

So the observer needs to remember that an attempt was missed. I keep a counter, `storySectionScrollRetriesLeft`, on the instance. It starts at 0, which means that no retry is owed. A new-story attempt that fails sets it to `MAX_STORY_SECTION_SCROLL_RETRIES`, which is 3, and a handled one sets it to 0. A plain Boolean would also work, but it would allow retries without end, and each attempt resets `feedScrollCumulativeDy` and calls `dispatchFeedBarsDirection(false)` even when it fails. A bound of three keeps that side effect small.

The two posting helpers have to read and write this counter, so they cannot live in the companion object, which has no observer instance. I move `postStorySectionScroll` into the class body and keep its `fragment` parameter, so its call keeps the same form. `scrollToStorySectionIfPending` needs no instance state and stays in the companion. The fragment builds the observer with `GrandRoundViewStateObserver(this)` inside `onEach`, and since the constructor does not change, that use still compiles.

`scrollToStorySectionIfPending` now has to report its outcome. It returns true when nothing is pending or when the section is reached, and false only when a pending scroll misses. The order inside it stays as it is: reset the distance, dispatch the bars direction, scroll, then clear the flag on success. The call to `grStoryScrollToPosition(0)` moves out to the callers, because a new-story result must always make it while a failed retry must not.

That last point matters most for `ResultPagingStory`. Such a result probably arrives while the user is moving along the story row, and resetting the row to position 0 after a failed attempt would throw them back to its start. A retry therefore resets the row only after the feed has actually reached the section. New-story results keep the unconditional reset that they have today.

Not every list result should trigger a retry. A full result can carry `isSwipeRefresh`, `scrollFeedToAddPost` or `newPostCardAdded`, and the header comment says that such a result may scroll to the hero or add-post section. Two competing scrolls in a row would leave the feed at the wrong one, so a result with any of these set does not ask for a retry. The counter is untouched, and a later result can still use it.

Feed paging stays out as well. `ResultPagingProductsDelegateList` most likely arrives when the user has travelled far down the feed, and a jump back to the stories would be worse than a missed scroll. Its comment already says that it refreshes only auto-play and preloading. `ResulStoryDeleted` is also left alone, because the deletion may have removed the very story that the scroll was meant to show.

A retry can still land while a finger or a fling is moving the feed. The posted block therefore reads `scrollState` and goes on only for `RecyclerView.SCROLL_STATE_IDLE`, which needs the `RecyclerView` import. A retry that is skipped for this reason does not use up one of the three, since no attempt took place. The binding is read again inside the block, so a view destroyed after posting gives null, which does not equal the idle constant, and nothing happens.

Take a new story whose list lacks the section, followed by a highlighter result whose list contains it, with the feed at rest. Under the present lines the first attempt returns false and the flag stays true. The highlighter branch then only submits its list, so the feed does not move. Under the new lines the first attempt sets the counter to 3, and the highlighter commit posts a retry. The scroll returns true, the flag becomes false, the counter becomes 0 and the story row goes to position 0.

Now suppose the section never appears. Three eligible results in a row take the counter from 3 to 2, then 1, then 0, and the fourth returns at the first check without posting anything. The global flag is still true at that stage, so the next new-story result tries again exactly as it does today. If something else clears the flag while retries are left, `retryMissedStorySectionScroll` sets the counter to 0 and leaves both the feed and the story row where they are.

Two commits close together can queue two blocks before either runs. The counter is checked when posting and again inside the block, so a success in the first block makes the second do nothing. The retry also runs from the commit callback and not directly after `submitList`, so it works on the new items. If the adapter drops the callback of a list that is quickly replaced, as list differs may do, that retry is simply not spent.

Tests should pin the sequence of a failed new story and a successful highlighter result: one further scroll, a cleared flag and a reset row. They should also show that a result with `isSwipeRefresh` set leaves the counter for later, and that a flag raised without a failed attempt causes no scroll on a highlighter result. A failed retry must not call `grStoryScrollToPosition`, and a fourth eligible result must not call `scrollFeedToStorySection`. The comment on the scroll helper describes the old retry rule and the header comment mentions no retry at all, so they change with the behaviour.

@@ -4,10 +4,11 @@
  * After a list commits, the follow-up work is posted to the feed RecyclerView, so scrolling,
  * auto-play flags and preloading act on the new items. A full result may also scroll to the hero
  * or add-post section, and a new story may scroll to the story section while clearing a global
- * pending flag.
+ * pending flag. When that story scroll misses its section, a few later list results retry it.
  */
 package com.qualetro.feature.composite.grandround.fragments
 
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.extensions.makeGone
 import com.qualetro.atomdesign.component.extensions.makeVisible
 import com.qualetro.atomdesign.component.extensions.toggleVisibility
@@ -20,6 +21,12 @@
 class GrandRoundViewStateObserver(
     private val fragment: GrandRoundFragment,
 ) : suspend (GRViewState) -> Unit {
+    /**
+     * How many more times later list results may retry a story-section scroll that a new-story
+     * result has missed; 0 when no retry is owed.
+     */
+    private var storySectionScrollRetriesLeft = 0
+
     override suspend fun invoke(viewState: GRViewState) {
         with(fragment) {
         if (viewState is GRViewState.ResultProductsDelegateList) {
@@ -30,6 +37,14 @@
             checkIfThreshold(viewState.list?.size ?: 0)
             compositeAdapter.submitList(viewState.list) {
                 postProductsResultUpdate(this, viewState)
+                // A result that scrolls the feed itself keeps its own target; a missed story
+                // scroll then waits for a later result.
+                val scrollsFeedItself = viewState.isSwipeRefresh ||
+                    viewState.scrollFeedToAddPost ||
+                    viewState.newPostCardAdded
+                if (!scrollsFeedItself) {
+                    postMissedStorySectionScroll(this)
+                }
             }
             grViewModel.setGRLoadedLegacy()
             // The repost nudge shows only when a new post card was added and its data is non-null.
@@ -50,9 +65,13 @@
         } else if (viewState is GRViewState.ResulStoryDeleted) {
             compositeAdapter.submitList(viewState.list)
         } else if (viewState is GRViewState.ResulUpdateStoryHighlighter) {
-            compositeAdapter.submitList(viewState.list)
+            compositeAdapter.submitList(viewState.list) {
+                postMissedStorySectionScroll(this)
+            }
         } else if (viewState is GRViewState.ResultPagingStory) {
-            compositeAdapter.submitList(viewState.list)
+            compositeAdapter.submitList(viewState.list) {
+                postMissedStorySectionScroll(this)
+            }
         } else if (viewState is GRViewState.ResultPagingProductsDelegateList) {
             // Paging results leave the progress bar and spinner alone and refresh only auto-play
             // and preloading after the commit.
@@ -74,7 +93,53 @@
         }
     }
 
+    /**
+     * Runs the scroll of a new-story result. If it misses the story section, the next list results
+     * may retry it. The story row is reset to position 0 every time.
+     */
+    private fun postStorySectionScroll(fragment: GrandRoundFragment) {
+        fragment.binding?.rvGrMain?.post {
+            val handled = scrollToStorySectionIfPending(fragment)
+            storySectionScrollRetriesLeft = if (handled) 0 else MAX_STORY_SECTION_SCROLL_RETRIES
+            fragment.grStoryScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Retries a missed story-section scroll once the submitted list is committed. A feed that is
+     * being dragged or is still settling is left alone, and no retry is used up.
+     */
+    private fun postMissedStorySectionScroll(fragment: GrandRoundFragment) {
+        if (storySectionScrollRetriesLeft == 0) return
+        fragment.binding?.rvGrMain?.post {
+            val feedIsIdle =
+                fragment.binding?.rvGrMain?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // An earlier runnable may have finished the scroll since this one was posted.
+            if (feedIsIdle && storySectionScrollRetriesLeft > 0) {
+                retryMissedStorySectionScroll(fragment)
+            }
+        }
+    }
+
+    /** The story row is reset only on success, so a failed retry does not disturb it. */
+    private fun retryMissedStorySectionScroll(fragment: GrandRoundFragment) {
+        if (!DCGlobalDataHolder.scrollGrandRoundFeedToStorySectionPending) {
+            // The request was dropped elsewhere, so there is nothing left to retry.
+            storySectionScrollRetriesLeft = 0
+            return
+        }
+        if (scrollToStorySectionIfPending(fragment)) {
+            storySectionScrollRetriesLeft = 0
+            fragment.grStoryScrollToPosition(0)
+        } else {
+            storySectionScrollRetriesLeft--
+        }
+    }
+
     companion object {
+        /** Limit on retries per missed scroll, as each attempt also resets the bars tracking. */
+        private const val MAX_STORY_SECTION_SCROLL_RETRIES = 3
+
         /**
          * The cast holds only because this runs solely from the ResultProductsDelegateList branch;
          * another state type would throw ClassCastException.
@@ -120,24 +185,21 @@
             }
         }
 
-        private fun postStorySectionScroll(fragment: GrandRoundFragment) {
-            fragment.binding?.rvGrMain?.post { scrollToStorySectionIfPending(fragment) }
-        }
-
         /**
          * The global pending flag is cleared only when the scroll reports success, so a failed
-         * attempt is retried on the next new-story result; the story row is reset to position 0
-         * every time.
+         * attempt can be retried on a later list result or on the next new-story result.
+         *
+         * Returns false only when a pending scroll did not reach the story section.
          */
-        private fun scrollToStorySectionIfPending(fragment: GrandRoundFragment) {
-            if (DCGlobalDataHolder.scrollGrandRoundFeedToStorySectionPending) {
-                fragment.feedScrollCumulativeDy = 0
-                fragment.dispatchFeedBarsDirection(false)
-                if (fragment.scrollFeedToStorySection()) {
-                    DCGlobalDataHolder.scrollGrandRoundFeedToStorySectionPending = false
-                }
-            }
-            fragment.grStoryScrollToPosition(0)
+        private fun scrollToStorySectionIfPending(fragment: GrandRoundFragment): Boolean {
+            if (!DCGlobalDataHolder.scrollGrandRoundFeedToStorySectionPending) return true
+            fragment.feedScrollCumulativeDy = 0
+            fragment.dispatchFeedBarsDirection(false)
+            val reached = fragment.scrollFeedToStorySection()
+            if (reached) {
+                DCGlobalDataHolder.scrollGrandRoundFeedToStorySectionPending = false
+            }
+            return reached
         }
 
         private fun postAutoPlayAndPreload(fragment: GrandRoundFragment) {
